The delivery group admin keys treat a group's web address unevenly. The details page has a label for the field, but there is no text key for telling an administrator that an edited address is missing, already taken, malformed or reserved. Duplicating a group has no wording for an address at all, and neither the add dialog nor the details page can explain what the address is for. Please make keys available for all of this, so pages can give specific feedback. Existing keys and their names must stay as they are; page changes and the actual wording follow separately.

This interface is where the delivery group pages get the names of their texts, so a page can only show a message that has a key here. For the web address that vocabulary is thin outside the add dialog. The details page has WEB_ADDRESS_LABEL, and the errors next to TITLE_GROUP_ERROR_NAME_NOT_UNIQUE are described as name errors. The duplicate keys stop at an action text, an input message and an input title. An address can therefore be labelled, but a problem with it on an existing or duplicated group has no text of its own.

That matters because the address is not just shown on the details page. DeliveryGroupDetailsSection passes WEB_ADDRESS_LABEL to createText with a single-line, bordered style, so it is probably a field an administrator types into. Anything typed can be empty, collide with another group, be badly formed or hit a reserved value. I want one key for each of those four cases, since a single generic error would leave the administrator guessing which rule was broken.

The tempting shortcut is to let the details page and the duplicate dialog borrow the add dialog's validation messages. I prefer not to. Those messages are documented as belonging to the add group dialog, so their wording may well talk about adding a group, and rewording them for one screen would silently change another. The file already leans towards separate keys per context: TITLE_GROUP_ERROR_NAME_NOT_UNIQUE has its own key name under the title.group.error prefix. I follow that and put the details errors under title.group.error and the duplicate errors under duplicate.error.

Take an administrator who clears the address on an existing group. Today the nearest constants are about the name, so a page has nothing accurate to look up. With the new keys it can ask for TITLE_GROUP_ERROR_WEB_ADDRESS_REQUIRED, which is named delivery.group.title.group.error.web.address.required. Likewise, someone who duplicates a group and keeps the source group's address currently gets only the general input message and title; afterwards DUPLICATE_ERROR_WEB_ADDRESS_NOT_UNIQUE, named delivery.group.duplicate.error.web.address.not.unique, covers exactly that case. The duplicate dialog also needs DUPLICATE_WEB_ADDRESS_LABEL, because an error about a field makes little sense if the field cannot be labelled.

Errors only help after a mistake, so I also want a short explanation beside the field. ADD_GROUP_WEB_ADDRESS_DESCRIPTION serves the add dialog and WEB_ADDRESS_DESCRIPTION serves the details page. There is a naming trap here: ADD_GROUP_DESCRIPTION_LABEL and DESCRIPTION_LABEL refer to the group's own description field. Keeping WEB_ADDRESS in the new constants and web.address in their key names separates the two, and a comment at the add dialog key says so outright.

Compatibility is simple as long as I only add. Every present constant keeps its name, its type and its key name, so the lookups of REMOVE_BACKGROUND_CONFIRM_MESSAGE in AccessPolicyDetailsSection and of WEB_ADDRESS_LABEL in DeliveryGroupDetailsSection resolve as before. The existing comment on the duplicate keys describes the action text, message and title, and it stays true if the new keys come after those three under a comment of their own. The new details errors do follow the title.group.error prefix, so they need no note about an exception.

What these lines cannot settle is the text behind the keys. The values probably come from the configuration that the pages query, and how it answers for a key with no value still has to be checked. Until the wording is supplied, no page should start reading the new constants. Declaring them changes nothing on screen by itself, which is why I am comfortable doing this step first.

A useful test would walk the interface's fields and assert that every key carries a KeyMeta with a non-empty name and that no two constants share one, because a copied annotation is the likeliest slip among near-identical entries. That depends on the annotation being readable at run time, which needs checking. It should also pin the eleven new names literally, since the configuration has to match them character for character, and confirm that delivery.group.details.web.address.label still belongs to WEB_ADDRESS_LABEL.

@@ -117,6 +117,13 @@
   TextKey ADD_GROUP_DESCRIPTION_LABEL = new TextKey( );
 
   /**
+   * This is the explanation shown with the web address field of the add group dialog. It is not
+   * related to the description field of the group itself.
+   */
+  @KeyMeta( name = "delivery.group.details.add.group.web.address.description" )
+  TextKey ADD_GROUP_WEB_ADDRESS_DESCRIPTION = new TextKey( );
+
+  /**
    * These are validation messages for the add group dialog. The ERROR_POLICY_TITLE constants map
    * to key names ending in name.required and name.not.unique, so a constant name and its key name
    * do not always use the same words.
@@ -255,6 +262,22 @@
   TextKey TITLE_GROUP_ERROR_NAME_NOT_UNIQUE = new TextKey( );
 
   /**
+   * These are the web address errors for a group that already exists. They are kept apart from the
+   * add group dialog errors so that each can be worded for its own page.
+   */
+  @KeyMeta( name = "delivery.group.title.group.error.web.address.required" )
+  TextKey TITLE_GROUP_ERROR_WEB_ADDRESS_REQUIRED = new TextKey( );
+
+  @KeyMeta( name = "delivery.group.title.group.error.web.address.not.unique" )
+  TextKey TITLE_GROUP_ERROR_WEB_ADDRESS_NOT_UNIQUE = new TextKey( );
+
+  @KeyMeta( name = "delivery.group.title.group.error.web.address.not.valid" )
+  TextKey TITLE_GROUP_ERROR_WEB_ADDRESS_NOT_VALID = new TextKey( );
+
+  @KeyMeta( name = "delivery.group.title.group.error.web.address.reserved" )
+  TextKey TITLE_GROUP_ERROR_WEB_ADDRESS_RESERVED = new TextKey( );
+
+  /**
    * These are the confirm dialog title, action text and message for removing the installer
    * background.
    */
@@ -270,6 +293,9 @@
   @KeyMeta( name = "delivery.group.details.web.address.label" )
   TextKey WEB_ADDRESS_LABEL = new TextKey( );
 
+  @KeyMeta( name = "delivery.group.details.web.address.description" )
+  TextKey WEB_ADDRESS_DESCRIPTION = new TextKey( );
+
   @KeyMeta( name = "delivery.group.details.description.label" )
   TextKey DESCRIPTION_LABEL = new TextKey( );
 
@@ -337,6 +363,25 @@
 
   @KeyMeta( name = "delivery.group.duplicate.input.title" )
   TextKey DUPLICATE_INPUT_TITLE = new TextKey( );
+
+  /**
+   * These are the label and the errors for the web address of the duplicated group, which cannot
+   * share the address of the group it is copied from.
+   */
+  @KeyMeta( name = "delivery.group.duplicate.web.address.label" )
+  TextKey DUPLICATE_WEB_ADDRESS_LABEL = new TextKey( );
+
+  @KeyMeta( name = "delivery.group.duplicate.error.web.address.required" )
+  TextKey DUPLICATE_ERROR_WEB_ADDRESS_REQUIRED = new TextKey( );
+
+  @KeyMeta( name = "delivery.group.duplicate.error.web.address.not.unique" )
+  TextKey DUPLICATE_ERROR_WEB_ADDRESS_NOT_UNIQUE = new TextKey( );
+
+  @KeyMeta( name = "delivery.group.duplicate.error.web.address.not.valid" )
+  TextKey DUPLICATE_ERROR_WEB_ADDRESS_NOT_VALID = new TextKey( );
+
+  @KeyMeta( name = "delivery.group.duplicate.error.web.address.reserved" )
+  TextKey DUPLICATE_ERROR_WEB_ADDRESS_RESERVED = new TextKey( );
 
   /**
    * In this pair the subtitle is declared before the title, the reverse of the other compare
